LocationHolder has several copies of the same steps. The Address constructor and fromDataMap each fill the fields and rebuild the Location in their own way. fromDataMap does this through a blank private constructor and by writing fields from outside. Both setters repeat the assign-then-rebuild step. The three data-map keys are typed out twice, once for writing and once for reading. A slip in any copy would quietly split the encoder from the decoder, or let the location fall out of step with the coordinates. Please fold each of these into one place. Every public behaviour, key string, default and exception must stay exactly as it is.

Today a LocationHolder can be created in two ways, and neither reuses the other. The Address constructor checks for null, copies the locality, latitude and longitude into the fields, then calls updateLocation. fromDataMap calls a blank private constructor and assigns the three private fields from outside on the new object. Only then does it call updateLocation on that object. The rule that a holder is not ready until its Location has been rebuilt lives in two places. The only thing tying them together is a comment that says fromDataMap "sets every field itself before returning".

The coordinate setters have the same problem on a smaller scale. setLatitude and setLongitude each assign one field and then call updateLocation. The comment on updateLocation names "the setters" as its callers. The invariant lives in two copies of the same two-line step.

The wire format has its own duplication. toDataMap writes "DMKEY_LATITUDE", "DMKEY_LONGITUDE" and "DMKEY_CITYNAME" as literals, and fromDataMap reads the same three literals. A typo in one of the six would make one key come back as its default on decode, and nothing would flag it. The header comment promises that both methods use the same three keys. I want the code itself to enforce that.

My plan is to have one private constructor that takes cityName, latitude and longitude, and to make it the only way a holder comes into being. It stores the city name and hands the coordinates to a new private setCoordinates. That method assigns both fields and calls updateLocation, so it is now the one spot where coordinates change. The constructor uses it. setLatitude becomes setCoordinates(latitude, this.longitude), and setLongitude becomes setCoordinates(this.latitude, longitude). I write this. on the field that is not being set so the shadowing parameter cannot be confused with it. The comment on updateLocation is reworded to say that setCoordinates calls it.

The Address constructor delegates with this(...). Java requires this(...) to come first in the body, so the null check can no longer come before it as a statement. I move the check into a small static requireAddress. It throws the same NullPointerException with the same "address cannot be null" message and otherwise returns its argument. Arguments are evaluated left to right, so requireAddress(address).getLocality() runs before address.getLatitude() or address.getLongitude(). A null address therefore still fails on the check, not on a getter with a message-less exception. The getters are still called in the same order as today: locality, then latitude, then longitude.

I considered a shorter route: keep the blank constructor and add a private init(cityName, latitude, longitude) that both creation paths call. It removes the repeated assignments, but fromDataMap would still build an empty object first and then fill it. A half-made holder would still be reachable, if only briefly. Delegating constructors leave no way to get a holder that skipped updateLocation. The blank constructor can then go. It is private and its comment says only fromDataMap used it. If anything in the program builds holders reflectively, that still has to be checked. Such a path would probably end up with a null location in both versions, because location is transient and updateLocation would not have run.

I also considered java.util.Objects.requireNonNull in place of my own helper. The module's minimum Android level decides whether that call is available, and I do not want a refactor to depend on it. A four-line private helper keeps the message word for word and adds no dependency.

For the keys I add three private static final String constants named after the keys, with exactly the same text: "DMKEY_LATITUDE", "DMKEY_LONGITUDE" and "DMKEY_CITYNAME". Data maps that have already been written or sent elsewhere rely on those strings, and the comment above the constants says so. The "fake" provider string passed to new Location in updateLocation becomes a named constant as well. It is used in only one place, but naming it explains why a holder's Location carries such a provider.

fromDataMap becomes a single return that passes three DataMap reads to the private constructor. The city name is read first now because it is the constructor's first parameter, but DataMap getters have no side effects, so the order does not matter. The defaults stay 0.0f for both coordinates and "-" for the city, and the comment about missing keys stays with them. The float values are widened to double when they become constructor arguments, just as they are widened today when assigned to the double fields. A decoded holder keeps float precision, exactly as the header comment describes.

A small example of the setters. Take a holder at latitude 45.0, longitude 9.0 and call setLatitude(10.5). Today the latitude field becomes 10.5 and updateLocation builds a Location with 10.5 and 9.0. Afterwards setCoordinates(10.5, 9.0) assigns 10.5 to latitude, writes 9.0 back into longitude, and builds the same Location. getLatitude and getLongitude return 10.5 and 9.0 in both cases. This matters for the service that builds a holder from an Address and then overwrites both coordinates with a fix from Location, and for the test that reads the values back within 1e-4. Both see identical numbers.

A round-trip example. A holder with city "Milan", latitude 0.5 and longitude -1.25 goes through toDataMap, which casts both to float. 0.5f and -1.25f are exact, and fromDataMap reads them back as 0.5 and -1.25. The result equals the original under equals and has the same hashCode, before and after the change. Decoding an empty DataMap gives 0.0, 0.0 and "-" in both versions. The converter that hands toDataMap and fromDataMap to the wear layer sees nothing different.

The tests should pin down a few things. The round trip above should produce an equal holder. An empty DataMap should decode to the stated defaults. The keys written by toDataMap should be exactly the three literal strings, checked with containsKey on each. A null Address should still throw NullPointerException with the message "address cannot be null". After setLatitude followed by setLongitude, both getters should report the new values, so that routing the setters through setCoordinates cannot overwrite the other coordinate with a stale value.

@@ -13,6 +13,15 @@
 
 public class LocationHolder {
 
+    // Keys shared by toDataMap and fromDataMap. Data maps already written or sent elsewhere use
+    // these exact strings, so they must not change.
+    private static final String DMKEY_LATITUDE = "DMKEY_LATITUDE";
+    private static final String DMKEY_LONGITUDE = "DMKEY_LONGITUDE";
+    private static final String DMKEY_CITYNAME = "DMKEY_CITYNAME";
+
+    // Provider name given to every Location built by updateLocation.
+    private static final String LOCATION_PROVIDER = "fake";
+
     private double latitude;
     private double longitude;
     private String cityName;
@@ -20,36 +29,49 @@
     private transient Location location;
 
     /**
-     * Used only by fromDataMap, which sets every field itself before returning.
+     * Shared by the Address constructor and fromDataMap, so every holder gets its fields and its
+     * location filled the same way.
      */
-    private LocationHolder(){}
+    private LocationHolder(String cityName, double latitude, double longitude){
+        this.cityName = cityName;
+        setCoordinates(latitude, longitude);
+    }
 
     public LocationHolder(Address address){
+        // getLocality may return null, so cityName can be null; equals and hashCode allow for
+        // that. requireAddress runs before any getter, so a null address still fails the check.
+        this(requireAddress(address).getLocality(), address.getLatitude(), address.getLongitude());
+    }
+
+    private static Address requireAddress(Address address){
         if(address == null) throw new NullPointerException("address cannot be null");
-        // getLocality may return null, so cityName can be null; equals and hashCode allow for
-        // that.
-        cityName = address.getLocality();
-        latitude = address.getLatitude();
-        longitude = address.getLongitude();
+        return address;
+    }
+
+    public static LocationHolder fromDataMap(DataMap dataMap){
+        // Missing keys fall back to 0.0 coordinates and a city name of "-".
+        return new LocationHolder(
+                dataMap.getString(DMKEY_CITYNAME, "-"),
+                dataMap.getFloat(DMKEY_LATITUDE, 0.0f),
+                dataMap.getFloat(DMKEY_LONGITUDE, 0.0f));
+    }
+
+    /**
+     * The single place where coordinates are stored; the location is rebuilt right after, so it
+     * never lags behind latitude and longitude.
+     */
+    private void setCoordinates(double latitude, double longitude){
+        this.latitude = latitude;
+        this.longitude = longitude;
         updateLocation();
     }
 
-    public static LocationHolder fromDataMap(DataMap dataMap){
-        LocationHolder locationHolder = new LocationHolder();
-        // Missing keys fall back to 0.0 coordinates and a city name of "-".
-        locationHolder.latitude = dataMap.getFloat("DMKEY_LATITUDE", 0.0f);
-        locationHolder.longitude = dataMap.getFloat("DMKEY_LONGITUDE", 0.0f);
-        locationHolder.cityName = dataMap.getString("DMKEY_CITYNAME", "-");
-        locationHolder.updateLocation();
-        return locationHolder;
-    }
-
     /**
-     * Replaces the whole Location rather than editing it; the setters call this so the location
-     * never lags behind latitude and longitude.
+     * Replaces the whole Location rather than editing it; setCoordinates calls this so the
+     * location never lags behind latitude and longitude.
      */
     private void updateLocation(){
-        location = new Location("fake");
+        location = new Location(LOCATION_PROVIDER);
         location.setTime(0L);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -60,8 +82,7 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
-        updateLocation();
+        setCoordinates(latitude, this.longitude);
     }
 
     public double getLatitude() {
@@ -69,8 +90,7 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
-        updateLocation();
+        setCoordinates(this.latitude, longitude);
     }
 
     public double getLongitude() {
@@ -80,9 +100,9 @@
     public DataMap toDataMap(){
         DataMap dataMap = new DataMap();
 
-        dataMap.putFloat("DMKEY_LATITUDE", (float) latitude);
-        dataMap.putFloat("DMKEY_LONGITUDE", (float) longitude);
-        dataMap.putString("DMKEY_CITYNAME", cityName);
+        dataMap.putFloat(DMKEY_LATITUDE, (float) latitude);
+        dataMap.putFloat(DMKEY_LONGITUDE, (float) longitude);
+        dataMap.putString(DMKEY_CITYNAME, cityName);
 
         return dataMap;
     }
